The warnings dialog is a snapshot. If a warning is raised or cleared while it is open, the list stays stale until the dialog is closed and reopened. The list also follows hash order, does not say how long a problem has existed, and is blank when nothing is active.

Make the open dialog follow warnings as they come and go. List them in the order they were raised, each with the date and time since which it has been active. Raising an active warning again must keep its place and time. With nothing active, say so in plain words.

The dialog's text is produced in one place, updateMessage, and the only thing that triggers it is setVisible when called with true. addWarning and removeWarning change activeWarnings and toggle the registered panels, but neither touches the label. So whatever the map held when the dialog opened is what the user keeps reading, however long it stays up.

That matters because warnings do not only change through the user's own actions. UpdateCheckTask both adds and removes ONLINE_XML_NOT_UPDATED, and by its name it is probably a background task. The dialog is modal, but modality only blocks input to other windows; other threads carry on and queued Swing events are still dispatched. A check finishing while the dialog is open is therefore an ordinary case.

The second weakness is the order. activeWarnings is a plain HashMap and updateMessage walks its keySet, so bullets come out by hash, not by anything the user would recognise. With a live list this gets worse, since a new entry could land between two lines the user is already reading. A LinkedHashMap puts new entries at the end, which suits a list that grows in front of someone.

The third is the missing time. The map value is just the message string, so nothing records when a warning began. I want one value per type that carries both message and start, so I introduce a small private class, ActiveWarning, with those two fields. A second map from type to date would also work, but then two maps have to be kept in step on every add and remove, and that is an easy thing to get wrong later.

Repeated adds need care. Today addWarning always calls put, which is harmless when the value is only text. If I created a fresh ActiveWarning on each call, a periodic check that finds the same problem again would keep resetting the time, and the date would describe the last check instead of the start of the problem. So an entry is stored only when the type is not already present. The message looked up for a type is probably fixed, so keeping the first one should lose nothing. Clearing a type and raising it again later is a new occurrence, and it goes to the end with a new time.

Threads are the main risk. updateMessage iterates the map, and if another thread adds or removes during that loop, the iterator can throw ConcurrentModificationException. That risk exists at opening already, but rebuilding on every change would make it more likely. I wrap the LinkedHashMap with Collections.synchronizedMap and hold its lock both around the iteration and around the check and put in addWarning. The wrapper locks on itself, so synchronizing on activeWarnings is the right monitor for both. The label and pack are touched only after the lock is released.

The label must also be changed on the event dispatch thread, so the refresh goes through SwingUtilities.invokeLater. The runnable checks isVisible when it runs, not when it is queued. If the dialog is closed, nothing is needed, because setVisible rebuilds on the next opening anyway. Checking late also covers a warning that arrives just after setVisible has built its text but before the window appears: its runnable waits in the queue and runs once the modal loop is dispatching, provided the dialog is opened from the event thread, as it probably is through WarningsListener.

I considered having the dialog poll with a Swing timer, which would leave addWarning and removeWarning alone. But those two methods are where every change to the map happens, so they know exactly when a refresh is due. A timer would repack for no reason most of the time and still lag behind the real change.

When the last warning goes away while the dialog is open, I could hide it automatically. I prefer to leave it up with a sentence saying there are no active warnings. A window vanishing while someone reads it looks like a fault, and the OK button is still there to close it. The same sentence covers opening the dialog with an empty map, where the present code builds a ul with no items, which leaves no text to read.

As an example, say one warning is raised at 9:15 and ONLINE_XML_NOT_UPDATED at 11:40, and the dialog opens at noon. Under the present lines the user gets two bullets with message text only, in whichever order the hashes give. Under the new ones the 9:15 warning comes first and the other second, and each has an italic line beneath it starting with Since and followed by its date and time in the short locale format. I include the date because a program left running overnight would make a bare time misleading.

Now suppose the update check succeeds while that dialog is open. At present removeWarning takes the type out of the map, but the label still lists it. With the new code remove returns the stored ActiveWarning, which is never null for an active type, so a refresh is queued, the list shrinks to one bullet and the window repacks. If the first warning is cleared as well, the text becomes the no-warnings sentence. Removing a type that is not active returns null and queues nothing, so an uneventful check does not repack the window.

The rest of the contract should hold. addWarning still goes on to its loop over the registered panels whether or not the type is new, so a panel registered after the first raise is still shown by a repeat. removeWarning keeps its isEmpty check on the same map. The signatures of both are untouched, so the calls in UpdateCheckTask compile as they are. The 450 pixel body and the format string around the text also stay.

Opening and live refreshing need the same two steps, updating the message and then packing, so I give them one shared method that setVisible and the queued runnable both call. Packing matters here because a new bullet makes the label taller and the window has to grow with it. The comments describing the map as type to text, and the rebuild as happening only on opening, would become false, so they are reworded along with the code.

A test should pin down the order of two different warnings, that a second add of an active type leaves both its position and its time alone, and that removing and adding again moves it to the end. It should also raise and clear a warning while the dialog is visible, let the event queue drain, and check the label text after each step, including the sentence for the empty case. Since the dialog is modal, such a test has to open it from the event thread and drive it from another.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared modal dialog that lists the active warnings and toggles the registered
- * indicator panels. addWarning and removeWarning update a map from warning type to message text.
- * They show every registered panel's component while any warning is active and hide them once none
- * remain. Each time the dialog becomes visible it rebuilds its HTML message from that map and
- * repacks.
+ * indicator panels. addWarning and removeWarning update a map from warning type to its message text
+ * and the time it was raised. They show every registered panel's component while any warning is
+ * active and hide them once none remain. The dialog rebuilds its HTML message from that map and
+ * repacks each time it becomes visible, and again whenever the map changes while it is open.
  */
 package com.app.dialogs;
 
@@ -17,15 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class WarningsDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    private static final String NO_WARNINGS_TEXT = "There are no active warnings.";
     private static WarningsDialog instance;
 
     /**
@@ -34,9 +41,10 @@
      */
     private final ArrayList warnings = new ArrayList();
     /**
-     * Active warnings keyed by type, so adding the same type twice keeps only one entry.
-     */
-    private final HashMap activeWarnings = new HashMap();
+     * ActiveWarning entries keyed by type, in the order they were raised. Warnings may change on
+     * another thread while the dialog is open, so hold this map's lock when iterating over it.
+     */
+    private final Map activeWarnings = Collections.synchronizedMap(new LinkedHashMap());
     /**
      * Message text for each warning type, looked up when a warning is added.
      */
@@ -92,23 +100,54 @@
     }
 
     /**
-     * Builds an HTML bullet list with one item per active warning in HashMap order and wraps it in
-     * a body styled to a justified 450 px width. With no active warnings, the list is empty.
+     * Builds an HTML bullet list with one item per active warning, oldest first, each followed by
+     * the time it was raised, and wraps it in a body styled to a justified 450 px width. With no
+     * active warnings, a short sentence takes the place of the list.
      */
     private void updateMessage() {
-        String detailedMessage = "<html><ul style=\"padding: 0; margin: 0; margin-left: 10;\">";
-        for (Object key : activeWarnings.keySet()) {
-            WarningType type = (WarningType) key;
-            detailedMessage += "<li>" + (String) activeWarnings.get(type) + "</li>";
-        }
-
-        detailedMessage += "</ul></html>";
+        final DateFormat raisedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        final StringBuilder items = new StringBuilder();
+        synchronized (activeWarnings) {
+            for (Object value : activeWarnings.values()) {
+                ActiveWarning warning = (ActiveWarning) value;
+                items.append("<li>").append(warning.message);
+                items.append("<br><i>Since ").append(raisedFormat.format(warning.raisedAt)).append("</i></li>");
+            }
+        }
+
+        String detailedMessage;
+        if (items.length() == 0)
+            detailedMessage = "<html>" + NO_WARNINGS_TEXT + "</html>";
+        else
+            detailedMessage = "<html><ul style=\"padding: 0; margin: 0; margin-left: 10;\">" + items + "</ul></html>";
 
         messageLabel.setText(
                 String.format("<html><body style='width: %1spx; text-align: justify; text-justify: inter-word;'>%1s",
                         450, detailedMessage));
     }
 
+    /**
+     * Brings the message up to date and fits the dialog to its new height.
+     */
+    private void rebuildContents() {
+        updateMessage();
+        pack();
+    }
+
+    /**
+     * Queues a rebuild on the event dispatch thread, since warnings may be changed from any thread.
+     * A dialog that is closed by then is left alone, because opening it rebuilds it anyway.
+     */
+    private void refreshIfShowing() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible())
+                    rebuildContents();
+            }
+        });
+    }
+
     private void attachListeners() {
         okButton.addActionListener(new WarningDismissListener(this));
     }
@@ -120,19 +159,26 @@
     @Override
     public void setVisible(boolean visibility) {
         if (visibility) {
-            updateMessage();
-            pack();
+            rebuildContents();
         }
 
         super.setVisible(visibility);
     }
 
     /**
-     * Stores the message for the type and shows every registered panel, even if that type was
-     * already active.
+     * Stores the message and the current time for the type, unless it is already active, in which
+     * case it keeps its place and time. Shows every registered panel in both cases.
      */
     public void addWarning(WarningType warning) {
-        activeWarnings.put(warning, (String) messages.get(warning));
+        final boolean newlyRaised;
+        synchronized (activeWarnings) {
+            newlyRaised = !activeWarnings.containsKey(warning);
+            if (newlyRaised)
+                activeWarnings.put(warning, new ActiveWarning((String) messages.get(warning), new Date()));
+        }
+
+        if (newlyRaised)
+            refreshIfShowing();
 
         for (Object obj : warnings) {
             ViewPanel panel = (ViewPanel) obj;
@@ -141,7 +187,10 @@
     }
 
     public void removeWarning(WarningType warning) {
-        activeWarnings.remove(warning);
+        // Removing a type that was not active leaves the list as it is.
+        if (activeWarnings.remove(warning) != null)
+            refreshIfShowing();
+
         // Panels stay visible while any other warning remains.
         if (activeWarnings.isEmpty()) {
             for (Object obj : warnings) {
@@ -162,4 +211,17 @@
     public ArrayList getRegisteredPanels() {
         return warnings;
     }
+
+    /**
+     * What the dialog lists for one active warning.
+     */
+    private static class ActiveWarning {
+        private final String message;
+        private final Date raisedAt;
+
+        ActiveWarning(String message, Date raisedAt) {
+            this.message = message;
+            this.raisedAt = raisedAt;
+        }
+    }
 }
